The tests of the reopened options form cover only half of what a user can do there. One consent class is tried only with consent being withdrawn, the other only with it being given again. Cover a change of mind in both directions for both classes, including that the status stays obtained and that each reopening shows exactly one form, so that a stuck answer is noticed.

The present test opens the options form twice. CheckConsent opens it first, the answer is no consent, and AdsAreServing must be false. Then CheckConsentJava opens it, the answer is consent, and AdsAreServing must be true. A total of three forms is checked once at the end. So each class is asked about one direction only, and nothing between the two answers looks at the consent status.

That leaves a real hole. Suppose CheckConsentJava ignored a refusal given through the options form and kept returning true. The present lines ask it only after answer(true), so assertTrue passes. The mirror case is a CheckConsent that stays at false once consent has been withdrawn: it is asked only after answer(false), so that passes too. Withdrawing consent and giving it back are the whole point of the options link, so both classes should be held to both.

I put the reopening steps into one helper, changeAnswer, next to consentFlow and in the same shape: it takes the call that opens the form, the answer and the question about ads. It notes the number of forms before opening and expects exactly one more, answers, then expects OBTAINED and an AdsAreServing result equal to the answer. With the faulty CheckConsentJava above, a call with consent false compares false with true and fails at that step. Copying the open, idle, answer and assert lines four more times would also work, but the status and count checks would then be easy to forget in one of the copies, and the existing test already holds two such copies.

The new test starts with consentFlow and consent given, which ends at one shown form. It then withdraws and restores consent through CheckConsent, and does the same through CheckConsentJava. After every step I also ask the class that did not open the form, because both should follow the same stored choice. Four reopenings bring the count to 5, and a further initConsentCheck must leave it at 5, since a choice already exists. I open the options form through lambdas and not method references, so the test does not depend on what loadFormoptionsfromUserlink returns.

The existing test uses the helper for its two reopenings and keeps the same answers in the same order, as well as the total of three. It becomes a little stricter, because each reopening now has its own form count and status check. One thing rests on the classes themselves: opening the options form twice from the same instance should work, since each call probably loads a fresh form. If one of them held on to a used form, the new test would show it, and that would be a fault worth knowing about.

@@ -73,6 +73,38 @@
         assertEquals(1, formsShown())
     }
 
+    /** Reopens the form from the options link: one more form shows, and ads follow the new answer. */
+    private fun changeAnswer(activity: Activity, openOptions: () -> Unit, consent: Boolean, adsAreServing: () -> Boolean) {
+        val shownBefore = formsShown()
+        openOptions()
+        idle()
+        assertEquals(shownBefore + 1, formsShown())
+        answer(consent)
+        assertEquals(ConsentStatus.OBTAINED, status(activity))
+        assertEquals(consent, adsAreServing())
+    }
+
+    @Test
+    fun optionsFormChangesTheAnswerInBothDirections() {
+        val activity = activity()
+        val check = CheckConsent(activity)
+        val checkJava = CheckConsentJava(activity)
+        consentFlow(activity, check::initConsentCheck, true, check::AdsAreServing)
+        // Whichever class opens the form, the other one must read the same new answer.
+        for (consent in listOf(false, true)) {
+            changeAnswer(activity, { check.loadFormoptionsfromUserlink() }, consent, check::AdsAreServing)
+            assertEquals(consent, checkJava.AdsAreServing())
+        }
+        for (consent in listOf(false, true)) {
+            changeAnswer(activity, { checkJava.loadFormoptionsfromUserlink() }, consent) { checkJava.AdsAreServing() }
+            assertEquals(consent, check.AdsAreServing())
+        }
+        // The first form and four reopenings; a new check adds none.
+        check.initConsentCheck()
+        idle()
+        assertEquals(5, formsShown())
+    }
+
     @Test
     fun startScreenConsentCheckAllowsAdsAfterConsent() {
         val activity = activity()
@@ -119,14 +151,8 @@
 
         // The options form can be opened again after OBTAINED, and each answer changes
         // AdsAreServing; three forms have now been shown.
-        check.loadFormoptionsfromUserlink()
-        idle()
-        answer(false)
-        assertFalse(check.AdsAreServing())
-        checkJava.loadFormoptionsfromUserlink()
-        idle()
-        answer(true)
-        assertTrue(checkJava.AdsAreServing())
+        changeAnswer(activity, { check.loadFormoptionsfromUserlink() }, false, check::AdsAreServing)
+        changeAnswer(activity, { checkJava.loadFormoptionsfromUserlink() }, true) { checkJava.AdsAreServing() }
         assertEquals(3, formsShown())
 
         // Reset is expected to return the status to UNKNOWN and drop the TCF vendor string, so the
